When the startup data import fails, the application shuts down as intended, but the database is left saying that the starter has already run. On every later start the starter therefore returns at once, so the import is never attempted again and the system comes up without its data, with no error. A failed import should leave things so that the next start tries the import again. The original import failure must still be logged and rethrown even if recording the retry state fails too.

Today init reads the executed flag, and if it is false it immediately stores the executed flag as true before anything else happens. Only then does it check importEnabled and the performed flag and call importer.runImport(). If runImport throws, the catch block logs the error, destroys the application context and rethrows, so the performed flag is never stored. The executed flag, however, is already in system_properties as the string true. The inline comment says this outright: every later init returns early whatever the outcome of this import.

That is the bug. Take a fresh database with import enabled and an importer that throws, for example because the import data is malformed or a table is briefly locked. After the first start the table holds data.import.context.starter.executed with the value true and no data.import.performed row. The context is destroyed and an operator restarts the application. On the second start readProperty for the executed key returns true, init returns, and the import is skipped for good. The performed flag reads as false, but nothing ever checks it again. The only way out is to edit the table by hand, and nothing tells the operator to do so.

The fix I want is narrow: when the import throws, the executed flag goes back to false before the context is destroyed. The same fresh database then ends the first start with the executed key set to false. The second start reads false, stores true again, finds the performed flag missing (which readProperty treats as false), and calls runImport once more. When the import succeeds the behaviour does not change at all: executed is true and performed is true, and later starts return early just as they do now.

The code suggests another approach, which is to store the executed flag only after the import has succeeded. I prefer not to do that. Writing it before the import looks deliberate, probably so that a second call to init while the import is still running, for instance from another context sharing the same database, does not start a second import. Moving the write would open that window. Resetting only on the failure path keeps the guard during the run and removes its lasting effect when the run fails.

The awkward edge case is that the reset is itself a database write, and an import failure may well have been caused by the database. If storeProperty throws while resetting, that exception must not replace the import exception that init rethrows, and it must not stop the context from being destroyed. I will put the reset in a small private method that catches RuntimeException, which covers the unchecked DataAccessException that JdbcTemplate throws. That method logs the reset failure with the existing logger, noting that the import will not be retried, and attaches the reset failure to the import exception with addSuppressed. The catch block still logs first, then resets, then calls applicationContext.destroy() and rethrows the same e. The reset comes before destroy because destroy may well tear down the data source that template depends on.

Writing false goes through storeProperty unchanged. The count query finds the row that was inserted moments earlier, so it takes the update branch and writes Boolean.toString(false). That is the same stored format that readProperty already parses. No new keys, values or table changes are introduced.

I am deliberately leaving one case alone. When import is disabled, the executed flag is still stored as true and stays that way. That is a separate question about what enabling the import later should mean, and it is not caused by a failure. Apart from the reset, the comments need to match the new behaviour: the file header, the class Javadoc and the inline comment above the first storeProperty call all describe the failure path and must mention that the flag is cleared.

A test should use a mocked importer that throws, run init, and then assert that the executed key reads as false, that the performed key is absent, that destroy was called, and that the same exception instance came back out. A second init on the same database should then call runImport again. A further case should have the JdbcTemplate throw on the reset update and check that the original import exception is still rethrown, carries the reset failure as a suppressed exception, and that destroy still ran.

@@ -4,7 +4,8 @@
  * set; otherwise it sets that flag, and only when import is enabled and the performed flag is not
  * yet true does it call the importer and then store the performed flag. If the import throws, the
  * application context is destroyed and the exception rethrown, so the performed flag is not
- * stored. Flags are written as the strings true or false and read back with Boolean.parseBoolean.
+ * stored; the executed flag is first set back to false so that the next start retries the import.
+ * Flags are written as the strings true or false and read back with Boolean.parseBoolean.
  */
 package com.dradenor.suite.modules.data.imp;
 
@@ -26,7 +27,8 @@
  * Class which will ultimately perform data import at the system start up time.
  * <p>
  * In case import need to be executed, its import is managed via {@link Initializable} interface,
- * called after Spring constructs bean injections. If the import fails, the application context is
+ * called after Spring constructs bean injections. If the import fails, the starter is marked as not
+ * executed, so the import is attempted again on the next start, and the application context is
  * destroyed.
  * 
  */
@@ -55,8 +57,9 @@
         if (starterHasBeenExecuted()) {
             return;
         }
-        // Stored before the import runs, so every later init returns early at the check above
-        // whatever the outcome of this import.
+        // Stored before the import runs, so a later init returns early at the check above while
+        // this import is running or after it has finished. A failed import sets the flag back to
+        // false so that the next start tries again.
         storeProperty(IMPORT_CONTEXT_STARTER_EXECUTED, true);
 
         if (importEnabled && importHasNotBeenPerformed()) {
@@ -65,6 +68,7 @@
                 importer.runImport();
             } catch (Exception e) {
                 logger.error("Unable to import example configuration data, shutting down application", e);
+                clearStarterExecutedFlag(e);
                 applicationContext.destroy();
                 throw e;
             }
@@ -81,6 +85,18 @@
     private boolean importHasNotBeenPerformed() {
         boolean value = readProperty(IMPORT_PERFORMED_PROPERTY_KEY);
         return !value;
+    }
+
+    private void clearStarterExecutedFlag(Exception importFailure) {
+        try {
+            storeProperty(IMPORT_CONTEXT_STARTER_EXECUTED, false);
+        } catch (RuntimeException resetFailure) {
+            // The import failure is what init rethrows; a failure to reset the flag is only
+            // attached to it so that the original cause is not hidden.
+            logger.error("Unable to reset data import starter flag, import will not be retried on next start",
+                    resetFailure);
+            importFailure.addSuppressed(resetFailure);
+        }
     }
 
     @Required
